Units whose profile uses the weighted attack mode (3) choose a slot by chance without looking at whether it is still recharging. An attack with a long recharge can therefore be picked again on the very next decision, and the recharge it was given means little. Designers want a weighted choice that only considers attacks that are ready. When none are ready, the unit should wait as it does in the sequential and first-free modes. Mode 3 must keep behaving exactly as it does today, because existing profiles are tuned around it.

prepareAction picks the attack slot from the profile's attackMode once the unit cooldown is zero. Mode 2 walks forward from the current slot with findNextFreeSlot, and mode 4 takes the lowest ready slot with findFreeSlot. Both return -1 when every slot is still recharging, and prepareAction then returns false. chooseAction turns that false into waiting in state 6. Mode 3 calls rollWeightedSlot, and that function's own comment says slot cooldowns are not checked there. It always returns a slot index and never -1, so the `attack == -1` test in the mode 3 branch never fires.

The effect is that per-slot recharges are ignored for weighted units. beginAttack writes `attacks[attack].recharge` into slotCooldowns for the chosen slot, but nothing stops mode 3 from choosing that same slot again as soon as the unit cooldown runs out. Take three slots with chances 30, 40 and 30, where slot 0 has a slotCooldowns value of 20. A first roll of 10 under mode 3 gives 10 < 30, so slot 0 is returned and fired again while it is recharging.

I can't simply change rollWeightedSlot. Its odd redraw, where after a miss the roll comes from [threshold, 100), and its rule that the last slot gets whatever chance is left, are what current profiles are balanced against. Changing mode 3 would shift every weighted unit in the game. So I'm adding a new mode value, 5, with its own picker. Today a profile with mode 5 falls into the "any other mode keeps the previous slot and still returns true" path. I take that to mean no profile uses 5 on purpose, but that still has to be checked in the profile data before this lands.

The new picker, rollWeightedReadySlot, makes two passes over the first attackCount slots. The first pass sums the chance of every slot whose slotCooldowns value is at or below zero, using the same readiness test that findFreeSlot and findNextFreeSlot use. It also records the first and last ready slots. The second pass draws a single roll from MathUtil.random(0, total). It subtracts each ready slot's chance in index order and returns the slot where the roll drops below zero. Unlike mode 3, this reads every ready slot's chance, the last one included, so the chances are true weights among whatever is ready.

For the earlier example under mode 5, slot 0 is skipped and total is 40 + 30 = 70. A roll of 10 leaves 10 - 40 < 0, which gives slot 1. A roll of 50 leaves 10 after slot 1, then 10 - 30 < 0, which gives slot 2. Slot 0 cannot come up until its recharge has counted down in updateUnit. Once every slot is ready, the roll spans the full 100 for those profiles, and the picks follow 30/40/30 exactly.

There are three edge cases. If no slot is ready, the first pass finds nothing, and the picker returns -1 so prepareAction returns false, the same as modes 2 and 4. If ready slots exist but their chances add up to zero, there is nothing to roll over. I don't want to call random with an empty range, so I return the first ready slot, which matches what mode 4 would choose. The third case is the range of MathUtil.random. The comment in rollWeightedSlot describes its draw as [threshold, 100), so I read the upper bound as exclusive. The comments in randomizeDirection are less clear, though. If the roll could ever equal total, the second loop would end without returning, so I fall through to the last ready slot instead of returning something out of range.

I'm using one roll and subtraction instead of copying mode 3's redraw on purpose. The redraw is what makes mode 3's probabilities hard to reason about, and a new mode doesn't need to inherit that. Rolling against the summed ready chances also means the designer's chances don't have to add up to 100.

Besides the new branch in prepareAction and the new function, two comments need correcting. The prepareAction comment says modes 2 to 4 fail when no slot is ready, which was already wrong for mode 3. It should now say that modes 2, 4 and 5 fail and that mode 3 rolls over every slot. The rollWeightedSlot comment should mention that mode 5 is the cooldown-aware alternative. The unit cooldown check at the top of prepareAction runs before any mode, so mode 5 is blocked by it the same way as the others.

Callers don't change. updateUnit and updateActionState keep their signatures, and any profile using modes 0 to 4 follows the same code path as before. A GameEventHandler tick or an existing fight scenario in the AI test therefore gets the same states it gets today.

The tests should cover a mode 5 profile with one slot recharging and confirm that slot is never chosen across many decisions. They should also check that mode 5 with all slots recharging leaves the unit in state 6 from chooseAction, not state 3 or 1. They should check that a mode 5 profile whose ready slots all have chance 0 still attacks with the lowest ready slot. Finally, a mode 3 profile should still be able to pick a recharging slot, so its unchanged behaviour is pinned down.

@@ -325,8 +325,9 @@
 		if (units[layer][slot].cooldown > 0) {
 			return false;
 		}
-		// Mode 1 always takes slot 0 and ignores that slot's cooldown. Modes 2 to 4 fail when no
-		// slot is ready. Any other mode keeps the previous slot and still returns true.
+		// Mode 1 always takes slot 0 and ignores that slot's cooldown. Modes 2, 4 and 5 fail when
+		// no slot is ready, while mode 3 rolls over every slot, ready or not. Any other mode keeps
+		// the previous slot and still returns true.
 		if (unitTypes[type].attackMode == 1) {
 			units[layer][slot].attackSlot = 0;
 		} else if (unitTypes[type].attackMode == 2) {
@@ -347,6 +348,12 @@
 				return false;
 			}
 			units[layer][slot].attackSlot = attack;
+		} else if (unitTypes[type].attackMode == 5) {
+			int attack = rollWeightedReadySlot(layer, slot);
+			if (attack == -1) {
+				return false;
+			}
+			units[layer][slot].attackSlot = attack;
 		}
 		return true;
 	}
@@ -365,7 +372,7 @@
 	private static int rollWeightedSlot(int layer, int slot) {
 		int type = GameState.actors.getType(layer, slot);
 		// Slot cooldowns are not checked here. With a single attack the loop body never runs and
-		// slot 0 is returned.
+		// slot 0 is returned. Mode 5 uses rollWeightedReadySlot instead, which does check them.
 		int roll = MathUtil.random(0, 100);
 		int threshold = unitTypes[type].attacks[0].chance;
 		// The last slot's own chance is never read; it gets whatever the earlier chances leave
@@ -381,6 +388,44 @@
 			threshold += unitTypes[type].attacks[l].chance;
 		}
 		return unitTypes[type].attackCount - 1;
+	}
+	/**
+	 * Weighted pick among the slots that are ready. Unlike rollWeightedSlot, every ready slot's
+	 * chance is read, the last one included, and a single roll is drawn from zero up to the sum of
+	 * those chances. Returns -1 when no slot is ready, and the lowest ready slot when the ready
+	 * slots' chances add up to zero.
+	 */
+	private static int rollWeightedReadySlot(int layer, int slot) {
+		int type = GameState.actors.getType(layer, slot);
+		int total = 0;
+		int firstReady = -1;
+		int lastReady = -1;
+		for (int j1 = 0; j1 < unitTypes[type].attackCount; j1++) {
+			if (units[layer][slot].slotCooldowns[j1] <= 0) {
+				if (firstReady == -1) {
+					firstReady = j1;
+				}
+				lastReady = j1;
+				total += unitTypes[type].attacks[j1].chance;
+			}
+		}
+		// No ready slot, or ready slots whose chances are all zero: there is nothing to roll over.
+		if (total <= 0) {
+			return firstReady;
+		}
+		// With ready slots 1 and 2 of chances 40 and 30, the roll lies in [0, 70): below 40 picks
+		// slot 1, anything else slot 2. A recharging slot 0 is never considered.
+		int roll = MathUtil.random(0, total);
+		for (int j1 = 0; j1 < unitTypes[type].attackCount; j1++) {
+			if (units[layer][slot].slotCooldowns[j1] <= 0) {
+				roll -= unitTypes[type].attacks[j1].chance;
+				if (roll < 0) {
+					return j1;
+				}
+			}
+		}
+		// Only reached if the roll came out equal to the total; the last ready slot takes it.
+		return lastReady;
 	}
 	// Searches the slots after the current one, wrapping around, for one that is ready.
 	private static int findNextFreeSlot(int layer, int slot) {
